The stamp map always shows every located spot. Acquired and not-acquired spots get different icons, but once there are many of them a user cannot pick out which stamps are still to be collected. Let the screen that owns the map choose between all spots, only acquired ones and only not-acquired ones, and switch at any time without supplying the spots again. The choice should persist when the spots are updated, and switching after the map has been cleared must not bring old spots back. Screens that make no choice should keep seeing every located spot.

The controller already knows whether a spot is acquired, because the renderer draws each one as an acquired or not-acquired bitmap. That knowledge is used only for the icon. When markers are created, a merchant spot is added to the manager as soon as both `lat` and `lng` are non-null, and a location spot is added unconditionally. Neither branch considers the acquired state, so the owner of the map has no way to ask for just the stamps that are still missing.

A caller could work around this by filtering its own list and calling `updateSpots` with the shorter one. That forces the screen to keep the full list for the moment the user switches back. It also makes every switch clear the old state and build a new cluster manager, which is heavy for a choice that changes nothing about the spots. The state belongs in the controller, next to the manager it affects.

I therefore add a public property, `acquiredFilter`, with three values: `ALL`, `ACQUIRED` and `NOT_ACQUIRED`. Two booleans would allow a fourth combination that shows nothing, and a nullable Boolean would be hard to read at the call site. The test on `isAcquired` sits in the enum as `accepts`, so the drawing code only asks a yes-or-no question about each spot. A property also fits a toggle in the screen better than an extra argument to `updateSpots`, because the choice and the data change at different times.

To switch without new data, the controller has to remember what it was given. I keep the built `StampSpotMarker` items in `currentMarkers` rather than the raw spots. The two branches in `updateSpots` then add to that list instead of adding to the manager, and their conditions, positions and titles stay as they are. One new function, `showMarkers`, becomes the single place that passes items from the list to the manager.

Keeping the items has a second advantage over keeping the spots. A switch from `ALL` to `NOT_ACQUIRED` hands the manager the very same objects for the spots that stay. The clustering library probably matches rendered markers by item, so the markers that remain should not need their bitmaps drawn again. Creating fresh items from the spots on each switch could lose that match, depending on how `StampSpotMarker` defines equality.

`showMarkers` empties the manager, adds the accepted items and calls `cluster` once. Removing and adding only the difference would be possible, but it would need to know the previous filter as well as the new one. Starting from an empty manager is correct for every transition, and after `updateSpots` has built a new manager the extra `clearItems` has nothing to remove.

Take three located spots, A acquired, B not acquired and C acquired. Today all three are added to the manager, and nothing in the controller can reduce that. With the new lines the default `ALL` also gives three items. Setting `NOT_ACQUIRED` leaves only B, setting `ACQUIRED` gives A and C, and setting `ALL` again restores all three from `currentMarkers`, without another call to `updateSpots`.

A merchant spot with `lat` 35.4 and a null `lng` behaves as it does now. The coordinate check fails, so no item is built and the spot never enters `currentMarkers`. No filter value can make it appear, which is right, since the filter narrows the located spots and does not widen them.

Remembering items brings a risk that the present code does not have. If the screen calls `clear` and the user then changes the filter, a list left behind would put the removed spots back on the map. `clear` therefore empties `currentMarkers` before it touches the manager. A filter change after that adds no items and only reclusters an empty manager.

`setUp` needs the same care, because it is public and replaces the manager. A new manager starts without items, and today a direct call to `setUp` does not carry any over. If the list survived, a later filter change would fill the new manager with spots that were given for the previous one. Emptying the list where the new manager is stored keeps the two in step. This also runs from the `init` block, so `currentMarkers` has to be declared above that block to be initialised in time.

The filter itself is reset by neither `clear` nor `setUp`. A user who asked for missing stamps and then collects one expects the refreshed map to still show only missing stamps, and the collected one drops out because `accepts` reads its new state. The rally map fragment creates a controller with three arguments and calls `clear` on the old one, and both calls keep working because the constructor does not change. A new controller starts at `ALL`, however, so a screen that recreates it has to set its choice again.

The setter returns early when the value is the one already active. Toggle widgets often report the current selection again, and clearing and reclustering for that would be wasted work. Setting the filter before any spots have arrived is also safe, since the list is then empty and the value simply applies to the first `updateSpots`.

`selectedMarker` keeps its present behaviour of holding the last tapped item, even when the filter hides that item. Since neither `clear` nor `updateSpots` resets it, having only the filter do so would be inconsistent. The info-window adapter reads it, but the marker click listener writes it on each tap, so an old value should not end up in a window for a different spot. I extend its comment so that this is stated.

Tests should pin down the three filter values against a mix of acquired and not-acquired spots of both kinds, including a merchant without a full position. They should check that the filter survives a second `updateSpots`, that switching away and back restores the full set, and that a change after `clear` or after a direct `setUp` adds nothing. The default deserves its own case, because existing screens rely on seeing every located spot without setting anything. The items held by the manager are the thing to assert on, since how many separate markers are drawn also depends on clustering and zoom.

@@ -1,7 +1,8 @@
 /*
  * Draws stamp spots as clustered markers on a Google map and routes taps back to the caller.
  * updateSpots clears the old state, builds a new cluster manager through setUp, adds one marker
- * per located spot and reclusters. The renderer draws each spot as an acquired or not-acquired
+ * per located spot and reclusters with those that acquiredFilter accepts. A filter change shows the
+ * same markers again without a new manager. The renderer draws each spot as an acquired or not-acquired
  * bitmap numbered with its seq. A marker tap stores the item in selectedMarker, the info-window
  * adapter reads it to show the spot's name, and a tap on that window passes the spot to the
  * listener. Without a listener, no marker-tap handler or info-window adapter is registered.
@@ -44,11 +45,37 @@
      */
     private var clusterManager: ClusterManager<StampSpotMarker>? = null
     /**
-     * Written by the marker click listener and read by the info-window adapter. clear and
-     * updateSpots do not reset it, so it keeps the last tapped item.
+     * Written by the marker click listener and read by the info-window adapter. clear,
+     * updateSpots and a change of acquiredFilter do not reset it, so it keeps the last tapped
+     * item, even when the filter hides that item.
      */
     var selectedMarker: StampSpotMarker? = null
     private val infoWindowAdapter = StampSpotInfoWindowAdapter()
+
+    /**
+     * Every located spot of the last updateSpots call, including those that acquiredFilter hides.
+     * clear and setUp empty it, so a later filter change cannot bring back spots that belonged to
+     * an earlier state of the map.
+     */
+    private val currentMarkers = mutableListOf<StampSpotMarker>()
+
+    /**
+     * Decides which of the located spots are on the map. A new value takes effect at once on the
+     * spots given last, and it stays in force for later updateSpots calls. Like every other call
+     * that touches the map, it has to be set on the main thread.
+     */
+    var acquiredFilter: AcquiredFilter = AcquiredFilter.ALL
+        set(value)
+        {
+            // Choosing the active filter again leaves the map as it is.
+            if(field == value)
+            {
+                return
+            }
+
+            field = value
+            showMarkers()
+        }
 
     init
     {
@@ -59,6 +86,9 @@
 
     fun clear()
     {
+        // The remembered markers go too, so a filter change after this finds nothing to show.
+        currentMarkers.clear()
+
         // The current manager is emptied and reclustered first. map.clear then removes every
         // marker and overlay left on the map.
         clusterManager?.let { clusterManager ->
@@ -79,6 +109,9 @@
 
         val clusterManager = ClusterManager<StampSpotMarker>(activity, googleMap)
         this.clusterManager = clusterManager
+        // The new manager starts without items, so the markers remembered for the previous one are
+        // dropped with it.
+        currentMarkers.clear()
         // The renderer is bound to this map and manager, so every item icon for this manager is
         // drawn by StampSpotRenderer.
         clusterManager.renderer = StampSpotRenderer(activity, map, clusterManager)
@@ -129,7 +162,7 @@
                         // fewer markers than there are spots.
                         if(lat != null && lng != null)
                         {
-                            clusterManager?.addItem(
+                            currentMarkers.add(
                                 StampSpotMarker(
                                     LatLng(lat, lng),
                                     spot.name(), spot = spot
@@ -141,7 +174,7 @@
                     {
                         // Location spots use their lat and lng directly and take their address as
                         // the marker title.
-                        clusterManager?.addItem(
+                        currentMarkers.add(
                             StampSpotMarker(
                                 LatLng(spot.lat, spot.lng),
                                 spot.address, spot = spot
@@ -151,7 +184,26 @@
                 }
             }
 
-            clusterManager?.cluster()
+            showMarkers()
+        }
+    }
+
+    /**
+     * Gives the current manager exactly the remembered markers that acquiredFilter accepts and
+     * reclusters. The marker items are reused, not rebuilt, so an item that stays on the map is the
+     * same object before and after a filter change.
+     */
+    private fun showMarkers()
+    {
+        clusterManager?.let { clusterManager ->
+            clusterManager.clearItems()
+            currentMarkers.forEach { marker ->
+                if(acquiredFilter.accepts(marker.spot))
+                {
+                    clusterManager.addItem(marker)
+                }
+            }
+            clusterManager.cluster()
         }
     }
 
@@ -237,6 +289,35 @@
     }
 
     /**
+     * Selects spots by whether their stamp has been acquired.
+     */
+    enum class AcquiredFilter
+    {
+        /** Shows every located spot. */
+        ALL,
+
+        /** Shows only the spots whose stamp is already acquired. */
+        ACQUIRED,
+
+        /** Shows only the spots whose stamp is still to be acquired. */
+        NOT_ACQUIRED;
+
+        /**
+         * Reads the acquired state at the time of the call, so it reflects the spot as it is when
+         * the markers are shown.
+         */
+        fun accepts(spot: StampSpot): Boolean
+        {
+            return when(this)
+            {
+                ALL -> true
+                ACQUIRED -> spot.isAcquired
+                NOT_ACQUIRED -> !spot.isAcquired
+            }
+        }
+    }
+
+    /**
      * Info-window adapter that keeps the default frame and fills its contents with the name of the
      * last tapped spot.
      */
